The attributes command can add or replace a stats, buff or ability line on the held item, but it cannot take one off again. The only workaround is giving a line number, which leaves an empty lore line where the old text was, or editing the lore by hand with the hidden markers in mind. Admins need a way to delete a single attribute line cleanly, for example "/attributes status damage remove", "/attributes buff jump remove" or "/attributes ability poison remove". The line should be deleted outright so no blank gap is left, and the admin should get a clear message when the item has no such line.

The status, buffs and ability branches share one pattern. Each maps an alias in args[1] to a configured display name, parses the value, picks a lore line and writes it through ItemLore.setLoreLine. Stats lines are found again by the marker "§0§1§r" plus statsPrefix plus the stat name plus "§0§1§r". Buff lines are found by "§0§3§r" plus buffsPrefix plus the buff name. Ability lines are found by the words "to apply " plus the name together with "Chance of". These searches let a second run replace the existing line instead of adding another one.

Nothing in the command removes such a line. When a line number is given, the old matching line is overwritten with an empty string through setLoreLine(item, i + 1, "", false), so the lore keeps an empty row. That is the only deleting behaviour in the command, and it always happens alongside writing a new line. Anyone who wants an attribute gone has to edit the lore some other way and keep the invisible marker codes in mind.

I want a "remove" value in the slot where each branch normally reads its value. For status that is args[2], which normally holds the value or "low:high". For buffs it is args[2], the grade. For ability it is args[2] as well, in place of the grade. Today each of those words fails to parse. "/attributes status damage remove" runs Double.valueOf("remove"), throws NumberFormatException and answers "§cInvalid value ammount!". The buff grade goes through Integer.valueOf and fails the same way. "/attributes ability poison remove" never reaches parsing, because args.length is 3 and the check args.length < 4 sends the usage text. So the word is free and cannot collide with any value that works today.

I am putting the keyword inside the existing branches instead of adding a separate "remove" first argument for a reason. A separate branch would need to copy all three alias switches, or move them into shared helpers, and either choice is much larger than the feature. Inside each branch the alias has already been resolved to lorestats, buffvalue or abilityvalue by the time the keyword is checked. The search text that finds the line is already built in those loops, so I can reuse it exactly.

In the status branch the check goes right after the alias switch and before the try that splits args[2] on ":". If args[2] equals "remove", ignoring case, I walk itemmeta.getLore() with the same contains test the line-number search uses and remember the 1-based row. When nothing matches, the admin gets "§cThe item has no attribute stats of §d" plus the name and the blaze sound, which matches the other refusals. When a line matches, it is deleted, the stack goes back in the main hand, the pickup sound plays and a confirmation in the "§8[§aMyItems§8]§r" style is sent. The buffs branch does the same before the grade is parsed, using the "§0§3§r" marker search. As with the other buff searches, the grade is not part of the match, so a buff is removed whatever grade it has.

The ability branch needs one more change, because its argument check requires four arguments. I relax it to refuse when there are fewer than three arguments, or fewer than four unless args[2] is "remove". A normal ability line still needs its chance, so "/attributes ability poison 3" still shows the usage. The removal check comes after the switch. There abilityvalue still holds the plain configured name, because it is only overwritten with the full lore text near the end. So I can test "to apply " + abilityvalue together with "Chance of" before abilityName is even declared.

The deletion itself cannot go through ItemLore.setLoreLine, since that is the call that leaves the empty row. I add a small private static helper that takes the stack and a 1-based row, copies getLore() into a new ArrayList, removes index row - 1, then calls setLore and setItemMeta and returns the stack. The copy matters because the list handed back by the meta may not be safe to change in place. The helper uses only the ItemMeta API the file already imports, plus java.util.List and java.util.ArrayList, so those two imports come in. The row is only ever one the search just found in itemmeta's lore, and the item's meta has not changed since itemmeta was read on the removal path, so the index is in range.

Deleting outright instead of blanking is the point of the feature, and it has one visible effect: every line below the removed one moves up by one. If an admin removes the damage line at row 2 of three lines, the old row 3 becomes row 2. I think that is what someone asking to remove a line expects. The existing blanking when a line number is given stays as it is, because there the empty row keeps the new line's position steady.

Here are two examples. An item has lore "Sword", then a damage stats line, then a defense stats line. "/attributes status dmg remove" today replies "§cInvalid value ammount!" and changes nothing. With the change the damage line is found at row 2 and deleted, and the lore becomes "Sword" followed by the defense line. The admin then sees "Removed Attribute LoreStats" with the damage name. For "/attributes ability wither remove" on an item with no wither line, today's answer is the usage text. With the change it is "§cThe item has no attribute ability of §d" plus the configured wither name, and the item is left alone.

The keyword works in any letter case, because it is checked with equalsIgnoreCase like the first argument. If extra arguments follow, such as "/attributes status damage remove 4", they are ignored, since a row number means nothing for a removal. When the item has no lore at all, hasLore() is false, the search is skipped and the not-found message follows. When an item somehow holds two matching lines, only the first is removed, the same first-match rule the existing searches use with their break. The admin can run the command again for the second one.

The usage texts should advertise the option, so the three usage lines become "<Value|remove>", "<Grade|remove>" and "<Grade|remove>" in place of their current placeholders. The file header says each of these branches writes one lore line through ItemLore. After the change that is no longer the whole story, so I reword that sentence to mention that remove deletes the matching line instead. The comment near the end about the unmatched first argument stays accurate, because no new first argument is added.

Nothing that works today changes behaviour. Every value that parsed before still parses, because "remove" never parsed as a number. The NBT branch is untouched. The plugin's main class only registers the executor with getCommand("attributes").setExecutor(new ItemAttributeCommand()), and the public onCommand signature and the no-field design stay the same. The lore markers and wording written to items are unchanged, so items saved earlier are found and removed by the same searches that already locate them for replacement.

A test should cover several cases. Removal of a stats line in the middle of the lore, checking that the lore shrinks by one and the lines below move up. Removal of a buff set at a different grade from any the admin names. Ability removal with exactly three arguments. The not-found reply on an item without lore. And a check that "/attributes ability poison 3" still answers with the usage text.

@@ -2,8 +2,9 @@
  * Handles an admin command that edits the item in the player's main hand, after checking in turn
  * that the sender is a player, has the admin permission, holds something and gave at least one
  * argument. The first argument picks a branch. NBT or tag hands an attribute key and an equipment
- * slot to NbtAttributes. Status, buffs and ability each write one lore line through ItemLore and
- * put the edited stack back in the hand. Stats and buff lines carry hidden marker codes, and
+ * slot to NbtAttributes. Status, buffs and ability each write one lore line through ItemLore, or
+ * delete the matching line when the value is "remove", and put the edited stack back in the hand.
+ * Stats and buff lines carry hidden marker codes, and
  * ability lines carry fixed wording; the code finds an existing line by that text, so running the
  * command again replaces the line rather than adding a second one.
  */
@@ -23,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no fields, so each call works only from its arguments and the current main-hand stack.
  */
@@ -173,7 +177,7 @@
         else if (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("stats")) {
             String lorestats = "";
             if (args.length < 3) {
-                sender.sendMessage("- §c/attributes Status <Lore> <Value> [<line>]");
+                sender.sendMessage("- §c/attributes Status <Lore> <Value|remove> [<line>]");
                 player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                 return true;
             }
@@ -215,6 +219,30 @@
                     sender.sendMessage("§cInvalid attribute stats of §d" + args[1]);
                     player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                     return true;
+            }
+
+            // "remove" in place of the value deletes the stats line found by its marker, so the
+            // lines below it move up instead of leaving an empty row.
+            if (args[2].equalsIgnoreCase("remove")) {
+                int removerow = 0;
+                if (itemmeta.hasLore()) {
+                    for (int i = 0; i < itemmeta.getLore().size(); i++) {
+                        if (itemmeta.getLore().get(i).contains("§0§1§r" + ItemSettings.statsPrefix + lorestats + "§0§1§r")) {
+                            removerow = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (removerow == 0) {
+                    sender.sendMessage("§cThe item has no attribute stats of §d" + lorestats);
+                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
+                    return true;
+                }
+                item = removeLoreLine(item, removerow);
+                player.getInventory().setItemInMainHand(item);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.0F);
+                sender.sendMessage("§8[§aMyItems§8]§r Removed Attribute LoreStats §d" + lorestats);
+                return true;
             }
 
             try {
@@ -397,7 +425,7 @@
         else if (args[0].equalsIgnoreCase("buffs") || args[0].equalsIgnoreCase("buff")) {
             String buffvalue = "";
             if (args.length < 3) {
-                sender.sendMessage("- §c/attributes Buffs <Buff> <Grade> [<line>]");
+                sender.sendMessage("- §c/attributes Buffs <Buff> <Grade|remove> [<line>]");
                 player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                 return true;
             }
@@ -430,6 +458,28 @@
                     sender.sendMessage("§cInvalid attribute buff of §d" + args[1]);
                     player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                     return true;
+            }
+            // "remove" in place of the grade deletes this buff's line whatever its grade.
+            if (args[2].equalsIgnoreCase("remove")) {
+                int removerow = 0;
+                if (itemmeta.hasLore()) {
+                    for (int i = 0; i < itemmeta.getLore().size(); i++) {
+                        if (itemmeta.getLore().get(i).contains("§0§3§r" + ItemSettings.buffsPrefix + buffvalue)) {
+                            removerow = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (removerow == 0) {
+                    sender.sendMessage("§cThe item has no attribute buff of §d" + buffvalue);
+                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
+                    return true;
+                }
+                item = removeLoreLine(item, removerow);
+                player.getInventory().setItemInMainHand(item);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.0F);
+                sender.sendMessage("§8[§aMyItems§8]§r Removed Attribute buff §d" + buffvalue);
+                return true;
             }
             String grade;
             try {
@@ -502,8 +552,9 @@
 
         else if (args[0].equalsIgnoreCase("ability")) {
             String abilityvalue = "";
-            if (args.length < 4) {
-                sender.sendMessage("- §c/attributes Ability <Ability> <Grade> <chance> [<line>]");
+            // Removal needs no chance, so three arguments are enough when the grade is "remove".
+            if (args.length < 3 || (args.length < 4 && !args[2].equalsIgnoreCase("remove"))) {
+                sender.sendMessage("- §c/attributes Ability <Ability> <Grade|remove> <chance> [<line>]");
                 player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                 return true;
             }
@@ -527,6 +578,29 @@
                     sender.sendMessage("§cInvalid attribute ability of §d" + args[1]);
                     player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
                     return true;
+            }
+            // "remove" in place of the grade deletes the ability line found by its fixed wording;
+            // abilityvalue still holds the plain name here.
+            if (args[2].equalsIgnoreCase("remove")) {
+                int removerow = 0;
+                if (itemmeta.hasLore()) {
+                    for (int i = 0; i < itemmeta.getLore().size(); i++) {
+                        if (itemmeta.getLore().get(i).contains("to apply " + abilityvalue) && itemmeta.getLore().get(i).contains("Chance of")) {
+                            removerow = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (removerow == 0) {
+                    sender.sendMessage("§cThe item has no attribute ability of §d" + abilityvalue);
+                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1.0F);
+                    return true;
+                }
+                item = removeLoreLine(item, removerow);
+                player.getInventory().setItemInMainHand(item);
+                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.0F);
+                sender.sendMessage("§8[§aMyItems§8]§r Removed Attribute ability §d" + abilityvalue);
+                return true;
             }
             // The grade is clamped to 1..10 as for buffs, and the chance to 0..100 as a double:
             // "150" gives 100.0 and "-5" gives 0.0.
@@ -609,4 +683,15 @@
         // Reached only when args[0] matches no branch; it returns without any message or sound.
         return true;
     }
+
+    // Deletes the 1-based lore line from the stack, so the lines below it move up by one. The lore
+    // is copied first because the list returned by the metadata may not be changed in place.
+    private static ItemStack removeLoreLine(ItemStack item, int line) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>(meta.getLore());
+        lore.remove(line - 1);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
